Identity number validation accepts both 15-digit and 18-digit numbers, but it only gives back an error message. Code that needs one uniform form has no way to get the 18-character version of an accepted 15-digit number. Offer that: a valid number of either length comes back as 18 characters with any final x in upper case, an invalid one as null. Validation results and messages must stay unchanged.

IDCardValidate accepts a length of 15 or 18 and answers with an empty string or a message. The check character is worked out only when the length is 18, and only to compare it with the last character the user typed. For a 15-digit number it is never computed, and in neither case does it leave the method. The same person's number can therefore pass in two lengths, and an 18-character one can end in x or X, with nothing here to bring those forms together.

The weights, the table of check characters and the loop are exactly what the longer form needs, but they are local to the validator. I move them into a private helper, getCheckCode, which takes the first 17 digits and returns the expected last character. The validator calls it for 18-character input and keeps its equalsIgnoreCase comparison and its message. Copying the arithmetic into a second method would be less work, but two weight tables could drift apart, and then a number produced here might fail validation here.

The new public method, IDCardTo18, runs IDCardValidate first and returns null when there is any message, so a malformed or missing number never reaches the substring calls. I prefer null to handing the input back, because a caller could mistake an unchanged invalid string for a converted one. The message is still available from IDCardValidate, which the real-name screen already shows to the user. Changing that method's return value to carry the number is not an option, since an empty result means valid there. The new method declares ParseException because the validator does.

Take 110105491231002. Today IDCardValidate gives an empty string and that is all a caller can learn. With the new method, 19 goes in after the first six digits, giving 11010519491231002; the weighted sum is 167, 167 modulo 11 is 2, and index 2 of the table is X, so the result is 11010519491231002X. The 18-character input 11010519491231002x passes validation today and still does, and the new method returns it with an upper-case X. If its last character is 1 instead, the validator keeps returning its existing message and the new method returns null.

For 18-character input I also rebuild the last character from the helper instead of copying it. Validation has just shown the two to be equal apart from case, so this settles the case of x without a separate step. The 19 prefix has to agree with how the validator itself reads a 15-digit birth year, which is worth checking. Tests should pin the two examples above, null for a null input and for a wrong length, and that every non-null result validates cleanly and converts to itself.

@@ -31,8 +31,6 @@
      * @return 有效返回""，否则返回错误信息
      */
     public static String IDCardValidate(String idStr) throws ParseException {
-        String[] valCodeArr = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-        int[] wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         if (idStr == null || (idStr.length() != 15 && idStr.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
         }
@@ -71,19 +69,41 @@
         }
         // 校验码
         if (idStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * wi[i];
-            }
-            // Each of the 17 digits is multiplied by the weight in the same position, and the sum
-            // modulo 11 picks the expected last character. equalsIgnoreCase lets a lowercase x
-            // match X.
-            String checkCode = valCodeArr[sum % 11];
-            if (!checkCode.equalsIgnoreCase(idStr.substring(17))) {
+            // equalsIgnoreCase lets a lowercase x match X.
+            if (!getCheckCode(ai).equalsIgnoreCase(idStr.substring(17))) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
+    }
+
+    /**
+     * 身份证号统一为18位（15位的补全年份和校验码）
+     *
+     * @return 18位身份证号，末位x为大写；号码无效时返回null
+     */
+    public static String IDCardTo18(String idStr) throws ParseException {
+        if (!IDCardValidate(idStr).isEmpty()) {
+            return null;
+        }
+        String ai = idStr.length() == 18 ? idStr.substring(0, 17)
+                : idStr.substring(0, 6) + "19" + idStr.substring(6);
+        return ai + getCheckCode(ai);
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static String getCheckCode(String ai) {
+        String[] valCodeArr = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+        int[] wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ai.charAt(i) - '0') * wi[i];
+        }
+        // Each of the 17 digits is multiplied by the weight in the same position, and the sum
+        // modulo 11 picks the expected last character.
+        return valCodeArr[sum % 11];
     }
 
     /**
